Once a connection to a TV starts, nothing can stop it. The retry chain keeps running through direct connects, starting the TV-side service and activity, and possibly downloading and installing the manager APK. It does this even after the user gives up, after Wi-Fi drops, or after the service is destroyed. Stray controller errors also start retries when no connection was ever requested, against a target that may be null.

The escalation should run only while a connection attempt is actually in progress. Callers need a way to cancel the attempt, and Wi-Fi loss and service teardown should cancel it too.

Today connectDevice resets the counters, sets preConnecting and stores deviceIp. After that, every step is driven by callbacks. Controller errors arrive in onProgress and either call setServerUrl(deviceIp) again or move on to sendKey for the TV service. The sendKey result comes back in notifyStop, which either retries setServerUrl or calls startTvActivity. That result comes back in notifyActivityStarted, which retries sendKey or sends message 0 to downloadHandler. The download's onComplete installs the APK, and the install result in notifyPlay calls sendKey again. None of these callbacks asks whether anyone still wants the connection. Each one reacts to whatever the controller reports.

That causes three problems. First, there is no cancel. If a user picks a TV with needDownload true and then backs out, the chain can still download the manager and install it on the TV. Second, the Wi-Fi DISCONNECTED branch calls disconnect, clears devices and clears currentPlaying, but it leaves preConnecting and the counters alone. Any late callback keeps escalating against an address on a network the phone has left. A downloadHandler message queued just before the drop still starts a download. Third, onProgress treats every non-duplicate error as part of a sequence. Nothing clears preConnecting when onStart reports success, so an error long after a successful connect lands in the pre-connect branch again. An error before connectDevice was ever called finds connectRetryCount at 0, which is below 13, and calls setServerUrl with a deviceIp that is still null. The auto-reconnect in notifyStart calls connect(mac) without going through connectDevice, so its failures probably reach exactly that path.

The root cause is that the service has no notion of whether an attempt is running. preConnecting only separates the two retry phases, and the counters only bound them. I am adding one boolean, connecting. connectDevice sets it. It is cleared when the attempt ends: onStart reports the connection, onProgress gets errorType 3 (already connected), or the chain reaches one of its terminal failures, (2), (3), (4), (5) or the failed download. It is also cleared by a new public cancelConnect.

I considered deriving "running" from the existing fields, for example preConnecting or a non-null deviceIp. Neither works. preConnecting is already false for the whole second phase, which is exactly where install and service-start happen. deviceIp is never cleared. A separate flag with clear start and end points is the least surprising choice. A per-attempt id would only help if the controller echoed it back, and nothing it reports carries one.

The gate goes into each place that takes the next step. In onProgress, the non-duplicate branch becomes "not connecting → log only", else the existing preConnecting and later-phase branches unchanged. CountHolder(-1) is still posted after every non-duplicate error, so listeners that count failures see the same events, and the comment above that post stays true. notifyStop and notifyActivityStarted return early when no attempt is running. This also skips the 980121 report for a cancelled activity start, which is fine because that start no longer belongs to any attempt. In notifyPlay, a successful install still resets autoInstall, reports analytics and deletes the APK, but it starts the TV service only while connecting. A failed install posts the failure only if the attempt was still running.

The download is the awkward case. cancelConnect can remove a queued message 0 with removeMessages, but a download already in progress has no cancel call I can rely on here. So onComplete checks connecting right after taking the local path. If the attempt is gone, it deletes the APK (guarding against a null path, since new File(null) would throw) and returns without requesting a code or installing. onFailed still logs and reports 980116. It posts NamedFlag(null, false) only when it actually ends a live attempt.

cancelConnect does nothing if no attempt is running. Otherwise it clears connecting and preConnecting, drops the pending download message, logs deviceIp and connectTestCount, and posts one NamedFlag(null, false). That is the same event every other terminal failure posts, so existing listeners leave their "connecting" state without learning a new event type. Because of the guard, a second cancel, or a Wi-Fi drop after a successful connect, posts nothing extra. The counters are left alone, since connectDevice resets them all on the next attempt anyway.

The Wi-Fi DISCONNECTED branch calls cancelConnect before disconnect, and I am updating its comment to say so. onDestroy calls it before releasing the controller, so a queued message 0 cannot trigger a download after the service is gone. The comment there about release being the last step of teardown stays accurate.

Here is a concrete case. Take connectDevice(ip, true) where the pre-connect phase has failed and notifyActivityStarted has failed five times, so startServiceRetries is 5. Then Wi-Fi drops. Today the next failed activity start raises startServiceRetries to 6, sees autoInstall true and 6 within 4..18, queues message 0, downloads the APK and installs it once the controller answers. With the new lines, the disconnect runs cancelConnect and posts NamedFlag(null, false) once. That later notifyActivityStarted logs and returns, and no download starts.

A second case is a controller error with errorType 1 arriving when connectDevice has never been called. Today preConnecting is false and connectRetryCount is 0, so it increments both counters and calls setServerUrl(null). Every further error repeats this until the count reaches 13, and then it posts NamedFlag(null, false) even though nothing was being connected. With the new lines, it logs that no attempt is running, posts CountHolder(-1) as before, and retries nothing.

Behaviour inside a normal attempt does not change. connecting is true from connectDevice until one of the listed end points, so the 0→3 pre-connect retries, the 3..12 later retries, the three sendKey attempts and the autoInstall window all run exactly as before. Both existing callers pass (ip, true) or (mac, false) to connectDevice, and that still works unchanged. getDeviceList is untouched.

A test should pin down several cases. After connectDevice, four errors lead to sendKey and not failure. After cancelConnect, an error, notifyStop or notifyActivityStarted makes no controller call. cancelConnect posts exactly one failure, and calling it twice posts nothing more. A queued download message is removed. onComplete after a cancel deletes the file and never calls sendRequest. An error before any connectDevice never calls setServerUrl.

One thing to verify later is whether the reconnect in notifyStart should get its own retries. Before, it probably borrowed the connectDevice chain by accident, retrying deviceIp rather than the MAC it connected to. I am not adding new retries for it, only stopping the wrong ones.

@@ -139,6 +139,13 @@
     boolean preConnecting;
 
     /**
+     * True from connectDevice until the attempt ends: connected, final failure, or cancelled by
+     * cancelConnect (also called on Wi-Fi disconnect and onDestroy). The escalation callbacks only
+     * take the next step while it is set.
+     */
+    boolean connecting;
+
+    /**
      * Built without an explicit Looper, so it runs on the looper of the thread that creates the
      * service. Its only job is the TV manager download, triggered from notifyActivityStarted by
      * sending what = 0.
@@ -172,6 +179,11 @@
                             super.onFailed(task);
                             LogUtil.infoWithTag(logTag, "download tvmanager failed(6)");
                             Analytics.report(980116);
+                            // A cancelled attempt has already posted its failure.
+                            if (!connecting) {
+                                return;
+                            }
+                            connecting = false;
                             ConfigHolder.getInstance().post(new NamedFlag(null, false));
                         }
 
@@ -187,6 +199,18 @@
                             String filePath = task.getLocalPath();
                             LogUtil.infoWithTag(logTag, "download tvmanager succeed");
                             long downloadFinishTime = System.currentTimeMillis();
+                            if (!connecting) {
+                                // The attempt was cancelled while downloading, so the APK is not
+                                // installed and is deleted right away.
+                                LogUtil.infoWithTag(logTag, "connect cancelled, skip tvmanager install");
+                                if (filePath != null) {
+                                    File apk = new File(filePath);
+                                    if (apk.exists()) {
+                                        apk.delete();
+                                    }
+                                }
+                                return;
+                            }
                             if (UnifiedTvController.getInstance().getDeviceInfo().contains("小米")) {
                                 UnifiedTvController.getInstance().connect(TVControler.Command.CMD_GETCODE);
                                 ConfigHolder.getInstance().post(new KeyHolder(filePath));
@@ -225,6 +249,7 @@
             @Override
             public void onStart() {
                 LogUtil.infoWithTag(logTag, "EMConnect onConnect");
+                connecting = false;
                 ConfigHolder.getInstance().post(new NamedFlag(UnifiedTvController.getInstance().getAccount(), true));
                 ConfigHolder.getInstance().post(new CountHolder(1));
                 // The reply to this request arrives later as a kind 5 message in the task listener
@@ -253,9 +278,15 @@
                 LogUtil.infoWithTag(logTag, "EMConnect onError, errorType = " + errorType);
                 if (errorType == 3) {
                     LogUtil.infoWithTag(logTag, "EMConnect onError : 已连接（重复连接）");
+                    connecting = false;
                     ConfigHolder.getInstance().post(new NamedFlag(UnifiedTvController.getInstance().getAccount(), true));
                 } else {
-                    if (preConnecting) {
+                    if (!connecting) {
+                        // No connection attempt is running (never started, already connected,
+                        // already failed or cancelled), so the error is reported but not retried.
+                        // deviceIp may still be null here.
+                        LogUtil.infoWithTag(logTag, "EMConnect onError outside a connection attempt, not retrying");
+                    } else if (preConnecting) {
                         // connectDevice resets connectRetryCount to 0, so the pre-connect phase
                         // allows three more setServerUrl attempts (count goes 0→3). The fourth
                         // error ends the phase. connectRetryCount is not reset there, so the later
@@ -280,6 +311,7 @@
                                 UnifiedTvController.getInstance().sendKey("com.tencent.tvmanager", "com.tencent.tvmanager.netty.TvCommondService");
                             } else {
                                 LogUtil.infoWithTag(logTag, "尝试连接设备， 失败(2)testCount = " + connectTestCount);
+                                connecting = false;
                                 ConfigHolder.getInstance().post(new NamedFlag(null, false));
                             }
                         }
@@ -291,6 +323,7 @@
                             UnifiedTvController.getInstance().setServerUrl(deviceIp);
                         } else {
                             LogUtil.infoWithTag(logTag, "尝试连接设备， 失败(3)testCount = " + connectTestCount);
+                            connecting = false;
                             ConfigHolder.getInstance().post(new NamedFlag(null, false));
                         }
                     }
@@ -461,6 +494,8 @@
     public void onDestroy() {
         LogUtil.infoWithTag(logTag, "DeviceControllerService onDestroy");
         super.onDestroy();
+        // A queued TV manager download must not start once the service is gone.
+        cancelConnect();
         // Called after super.onDestroy, so the shared controller is released as the last step of
         // teardown.
         UnifiedTvController.getInstance().release();
@@ -479,12 +514,13 @@
                 // Assumes the network-state broadcast always carries EXTRA_NETWORK_INFO. States
                 // other than DISCONNECTED and CONNECTED are ignored.
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // On disconnect the controller is dropped, known devices are forgotten and
-                // currentPlaying is cleared. commit() writes synchronously, so the next incoming
-                // TV message already sees the empty value and sends no STOP. The current story is
-                // cleared too.
+                // On disconnect a running connection attempt is cancelled, the controller is
+                // dropped, known devices are forgotten and currentPlaying is cleared. commit()
+                // writes synchronously, so the next incoming TV message already sees the empty
+                // value and sends no STOP. The current story is cleared too.
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     LogUtil.infoWithTag("WifiConnectStateReceiver", "info.getState().equals(NetworkInfo.State.DISCONNECTED)");
+                    cancelConnect();
                     UnifiedTvController.getInstance().disconnect();
                     devices.clear();
                     ConfigHolder.getInstance().post(new BooleanFlag(false));
@@ -604,9 +640,13 @@
                             LogUtil.infoWithTag(logTag, "install apkPath = " + deviceMac + "; i = " + status);
                             if (status == 0) {//安装成功
                                 autoInstall = false;
-                                connectTestCount++;
-                                LogUtil.infoWithTag(logTag, "尝试连接设备， 安装成功之后尝试启动service testCount = " + connectTestCount);
-                                UnifiedTvController.getInstance().sendKey("com.tencent.tvmanager", "com.tencent.tvmanager.netty.TvCommondService");
+                                if (connecting) {
+                                    connectTestCount++;
+                                    LogUtil.infoWithTag(logTag, "尝试连接设备， 安装成功之后尝试启动service testCount = " + connectTestCount);
+                                    UnifiedTvController.getInstance().sendKey("com.tencent.tvmanager", "com.tencent.tvmanager.netty.TvCommondService");
+                                } else {
+                                    LogUtil.infoWithTag(logTag, "install finished after connect was cancelled, not starting service");
+                                }
 
                                 Analytics.report(980118);
                                 // Raw milliseconds between the install request and this callback,
@@ -620,7 +660,11 @@
                                 }
                             } else {
                                 LogUtil.infoWithTag(logTag, "尝试连接设备， 失败(4)testCount = " + connectTestCount);
-                                ConfigHolder.getInstance().post(new NamedFlag(null, false));
+                                // A cancelled attempt has already posted its failure.
+                                if (connecting) {
+                                    connecting = false;
+                                    ConfigHolder.getInstance().post(new NamedFlag(null, false));
+                                }
                                 Analytics.report(980119);
                                 // The downloaded APK is deleted whether the install succeeded or
                                 // failed, so every install attempt downloads a fresh copy.
@@ -634,6 +678,10 @@
 
                         @Override
                         public void notifyStop(String deviceMac, String appId, int i) {
+                            if (!connecting) {
+                                LogUtil.infoWithTag(logTag, "startService result outside a connection attempt, ignored");
+                                return;
+                            }
                             if (i == 0) {
                                 connectTestCount++;
                                 LogUtil.infoWithTag(logTag, "尝试连接设备， startService成功后尝试连接 testCount = " + connectTestCount);
@@ -647,6 +695,10 @@
 
                         @Override
                         public void notifyActivityStarted(final String deviceMac, String appId, int i) {
+                            if (!connecting) {
+                                LogUtil.infoWithTag(logTag, "startActivity result outside a connection attempt, ignored");
+                                return;
+                            }
                             if (i == 0) {
                                 Analytics.report(980121);
                                 connectTestCount++;
@@ -671,6 +723,7 @@
                                     }
                                 } else {
                                     LogUtil.infoWithTag(logTag, "尝试连接设备， 失败(5)testCount = " + connectTestCount);
+                                    connecting = false;
                                     ConfigHolder.getInstance().post(new NamedFlag(null, false));
                                 }
                             }
@@ -713,11 +766,13 @@
      * Starts a new connection sequence. All counters and flags are reset, the pre-connect phase is
      * entered, and the target ip is stored for every later retry. This first attempt counts as
      * test 1. needDownload decides whether repeated activity-start failures may fall back to
-     * downloading and installing the TV manager.
+     * downloading and installing the TV manager. The attempt runs until it connects, fails for
+     * good, or is stopped with cancelConnect.
      */
     public void connectDevice(String ip, boolean needDownload) {
         LogUtil.infoWithTag(logTag, "connectDevice deviceIp = " + ip + "; autoInstall = " + needDownload);
         connectTestCount = 0;
+        connecting = true;
         preConnecting = true;
         this.autoInstall = needDownload;
         startServiceRetries = 0;
@@ -731,6 +786,23 @@
     }
 
     /**
+     * Stops a running connection attempt. The escalation callbacks stop taking further steps, a
+     * TV manager download that has not started yet is dropped, and one NamedFlag(null, false) is
+     * posted, the same event as any other failed connect. A download already in progress finishes,
+     * but its APK is deleted instead of installed. Does nothing when no attempt is running.
+     */
+    public void cancelConnect() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        preConnecting = false;
+        downloadHandler.removeMessages(0);
+        LogUtil.infoWithTag(logTag, "cancelConnect deviceIp = " + deviceIp + "; testCount = " + connectTestCount);
+        ConfigHolder.getInstance().post(new NamedFlag(null, false));
+    }
+
+    /**
      * Target of every retry in the callbacks. It is set only by connectDevice and stays null until
      * that is first called.
      */
